The line count for wrapped labels does not always match what the vertex icon draws, and for some inputs it never returns. The wrap width is a fixed 89 pixels, though its own comment defines it through the text offset passed to the constructor. If the tail of a label reaches the line width, the last character is counted on the current line instead of the next one, so the shape is one line too short. A single character as wide as a line makes the count loop forever. Shape sizes, and the layouts built on them, should agree with the drawn label.

`getNumberOfLines` decides the height of every compound and modifier shape: `transform` turns more than one line into `lineHeight*numLines + lineMargin`. The layouts size and space vertices from those bounds, and the applet's icon asks for the same count. So a wrong count shows up as a label spilling out of its box, and a hang stalls the whole layout.

The present wrap keeps one index, `idx`. For each line it remembers `start`, advances `idx` while `fm.stringWidth(s.substring(start, idx)) < availW` and `idx < s.length()`, then steps back one character if the text is not exhausted. The comment says the character that crossed the width goes to the next line. The step back is skipped whenever `idx` has reached the end, and the inner loop also stops when `idx == s.length()`, whatever the width. So on the last stretch the crossing character stays on the current line, and the count is one too low.

Take a label of 19 characters, each 9 pixels wide, with `availW` at 89. The whole label is 171 pixels, far wider than the node, so the wrap runs. The first line takes 9 characters (81 pixels, ten would make 90). From index 9, ten characters remain and they measure exactly 90. The inner loop runs `idx` up to 19, the width test fails there, and since `idx` equals the length there is no step back. The result is 2 lines and a height of 43. By the rule in the comment the tenth character belongs on a third line, which gives 3 lines and a height of 61.

The second fault is progress. If one character is at least `availW` wide, `idx` moves from `start` to `start + 1`, the width test fails, and the step back returns `idx` to `start`. The outer loop then repeats the same line forever. With an unusually large font, or with a narrow wrap width, this is reachable.

That narrow width is the third point. `availW` is a constant 89, although its comment defines it as `maxWidthNode - 3*textOffsetX`. The constructor takes `textOffsetX` as a parameter, so any offset other than the one the constant was worked out for gives a wrap width that matches neither the padding used in `transform` nor, probably, the icon. I make `availW` a final instance field and compute it in the constructor from `GraphApplet.maxWidthNode` and `textOffsetX`. For the offset the constant was built for, the value stays the same. It is private, so no caller depends on it being static. A large offset can make the width small, which is another reason the wrap has to guarantee progress.

I move the computation of where a line ends into a small private helper. A line starts with one character, so it always advances. It then keeps taking the next character while the widened substring stays below `availW`. It stops either before the character that would cross the width or at the end of the label. The end of the label is no longer special: if the whole remainder reaches the width, the crossing character starts a new line. Patching the step-back condition in place instead would still need separate guards for the zero-progress case. Three interacting conditions in one loop are exactly what went wrong, so a single clear rule is easier to check.

For ordinary lines the result does not change. The old loop stops at the first prefix that reaches `availW` and steps back, so it keeps the longest prefix below the width. The new loop extends while the next prefix stays below the width, which is the same end. In the 19-character example the first line still ends at 9 and the second at 18, and the last character now gets its own line, giving 3. A label whose tail stays below the width, such as 20 characters, still gives 3 lines as before. Labels that fit on one line never reach the wrap, so single-line widths in `transform` are untouched. I also reword the method's Javadoc, because it claimed the last line was the exception and said nothing about the one-character minimum.

A test with a font metrics stub of fixed character width should cover three cases. It should check the 19-character case above. It should check that a remainder below the width stays on the last line. It should also check that a character wider than `availW` yields one line per character instead of hanging. A further case with a different `textOffsetX` should show the wrap width following the offset.

@@ -21,7 +21,7 @@
 public class VertexShapeSizeAspect<V, E> implements Transformer<V, Shape> {
 
 	/** width that one line of a wrapped label may take (maxWidthNode - 3*textOffsetX) */
-	private static final int availW = 89;
+	private final int availW;
 	/** height of one line of a wrapped label */
 	private static final int lineHeight = 18;
 	/** upper and lower margin of a wrapped label */
@@ -35,6 +35,7 @@
 		this.textOffsetX = textOffsetX;
 		this.fmComp = fmComp;
 		this.fmMod = fmMod;
+		this.availW = GraphApplet.maxWidthNode - 3*textOffsetX;
 	}
 
 	public Shape transform(V v) {
@@ -73,7 +74,8 @@
 	/**
 	 * Returns the number of lines the label of the vertex is drawn with: one if it fits
 	 * into the widest node, otherwise as many as the greedy wrap of the icon needs (each
-	 * line but the last holds the most characters narrower than availW).
+	 * line ends before the character that would make it reach availW, also at the end of
+	 * the label, and holds at least one character).
 	 */
 	public int getNumberOfLines(V v) {
 
@@ -97,13 +99,22 @@
 		int idx = 0;
 		while (idx < s.length()) {
 			numLines++;
-			int start = idx;
-			while (fm.stringWidth(s.substring(start, idx)) < availW && idx < s.length())
-				idx++;
-			// the character that crossed the width goes to the next line
-			if (idx < s.length())
-				idx--;
+			idx = getLineEnd(fm, s, idx);
 		}
 		return numLines;
 	}
+
+	/**
+	 * Returns the end (exclusive) of the line of a wrapped label that begins at start:
+	 * the line takes the most characters whose width stays below availW, but always at
+	 * least one, so that a single character wider than a line cannot stall the wrap. The
+	 * character that crosses the width goes to the next line, also at the end of the label.
+	 */
+	private int getLineEnd(FontMetrics fm, String s, int start) {
+
+		int end = start + 1;
+		while (end < s.length() && fm.stringWidth(s.substring(start, end + 1)) < availW)
+			end++;
+		return end;
+	}
 }
